When a reload of the share log fails, the list stops matching its own paging. If the request never succeeds, the old rows stay but paging starts over, so the next pull-up appends rows already shown. If the server rejects it, every loaded row disappears behind the empty view. A failed reload should leave the rows, the paging position and the end-of-list state as they were, with the empty view shown only when there are no rows. A load-more overtaken by a reload must not add rows to the fresh list. Successful reloads still start from the top.

The list has three pieces of state that only make sense together: `datas`, which holds the rows; `page`, which says how far those rows reach; and the load-more switch on the refresh layout, which goes off after an empty page. The append path treats them with care, because `page` moves only inside `onSuccess` and only for code 10000. The reload path does not, and that is where I see the problem.

`getRegisterList` sets `page` to 1 and turns load-more back on before it sends anything. The rows are replaced only later, in `initList`, once a reply has come in. Between those two moments `page` says one page is loaded while `datas` may still hold several. If the reply arrives with code 10000, the gap closes by itself. If the request fails and `onSuccess` never runs, nothing closes it.

Take pages 1 to 3 loaded at ten rows each, so 30 rows on screen and `page` at 3. The user refreshes and the request fails. Under the present lines `page` is now 1 and the 30 rows are still there. The next pull-up asks for `page+1`, which is 2, and its rows are announced at position 30. Rows 11 to 20 now appear twice. With the new lines `page` is still 3 after the failure, so the pull-up asks for page 4.

A rejected reload goes wrong the other way. With the same 30 rows and a reply whose code is, say, 500, the present else branch builds an empty list and hands it to `initList`, which clears `datas` and shows `flNoShare`. The user had a perfectly usable list and now reads that there are no shares. The server has not said that; it has only declined to answer this time.

The cure is to make a reload change nothing until it has something to show. `getRegisterList` only sends the request, and `showFirstPage` does all the resetting in one go when a first page is accepted: `page` becomes 1, `datas` is refilled and load-more comes back on. The three pieces of state then move together or not at all, which is the rule the append path already follows.

I considered saving the old `page` and putting it back on failure. That needs a dependable failure hook, and the only other callback used here is `onFinish`, whose order relative to `onSuccess` belongs to `KKMSubscriber` and would have to be checked. Not touching the state early needs no such knowledge, so I prefer it.

The rejected branch becomes a call to `showListOrEmpty`, which picks the view from what `datas` actually holds. When the very first load is rejected, `datas` is empty and the user gets `flNoShare` exactly as today, with its tap to retry. When rows exist they stay. The refresh then ends without new rows and this code adds no message of its own; whether `KKMSubscriber` already reports a rejection still has to be checked.

Keeping the rows also means the list machinery should outlive a reload. Today `initList` creates a layout manager, an adapter and a click listener for every first page, and until the first reply there is no adapter at all, so an append has nothing to work with. I make `initList` a one-time set-up called from `initViews`, before the first request. Reloads then refill the same `datas` object and call `notifyDataSetChanged`.

Replacing the layout manager and adapter has one side effect worth keeping: the list starts again at the top. A surviving layout manager may hold its scroll position, so `showFirstPage` calls `scrollToPosition(0)` itself. A pull-down refresh normally begins at the top anyway, but `getRegisterList` is public and could be called with the list scrolled down.

There is also the matter of overlapping replies. Suppose page 4 is on its way when a reload is sent, and the reload answers first. Under the present lines the late reply adds page 4 behind the fresh page 1 and moves `page` from 1 to 2, so pages 2 and 3 are mixed up from then on. The gestures probably make this rare, since the content is blocked while loading, but a direct call to `getRegisterList` is not held back by that.

I handle this with a counter, `listVersion`, which each request remembers and compares when its reply comes. Starting a reload raises it, so an earlier load-more or an earlier reload is outdated. Showing a first page raises it again, which covers a load-more sent while the reload was pending. Comparing page numbers alone is not enough: a page 2 requested for the old list would still look like the right successor to a new page 1.

The cost of dropping a reply is small. If a load-more is overtaken and the reload then fails, `page` has not moved, so the next pull-up simply asks for the same page. A load-more sent during a pending reload and answered before it is appended normally, then replaced along with everything else when the first page arrives. If that reload is rejected instead, the appended rows stay, and rightly so.

Two smaller consequences follow. `page` starts at 0 rather than 1, because before any reply no page is in `datas`; a pull-up at that point asks for page 1 instead of skipping it. And after the end has been reached, a failed reload leaves load-more off, since the old rows still end where they ended. The messages screen adds this fragment through its no-argument constructor, and that keeps working, as does the public `getRegisterList`.

A test should load three pages, fail a reload without a reply, pull up and expect page 4 to be requested with no repeated rows. A second should reject a reload and expect the rows to remain, with a twin where the first load is rejected and `flNoShare` appears. A third should hold back a load-more reply until a reload has been shown and expect only the first page in the list. An accepted but empty first page must still lead to the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of ShareLogDTO records from MeRepository.queryZxUserShareLog
- * and opens the shared item when a row is tapped. initViews sets up the refresh layout and
- * repository and calls getRegisterList, which resets page to 1 and rebuilds the adapter from the
- * first page. A refresh or a tap on the empty-state view does the same. Load-more calls
- * loadRegisterData, which requests page + 1 and advances page only when the response code is
- * 10000, appending rows to the datas list shared with the adapter. The adapter is created in
- * initList, so a first-page load must complete before an append can use it.
+ * and opens the shared item when a row is tapped. initViews sets up the refresh layout, the
+ * repository and, through initList, the adapter, and then calls getRegisterList to request the
+ * first page. A refresh or a tap on the empty-state view does the same. Rows, page and the
+ * load-more switch change only when a first page arrives with code 10000, so a reload that fails
+ * leaves the list as it was. Load-more calls loadRegisterData, which requests page + 1 and
+ * advances page only when the response code is 10000, appending rows to the datas list shared
+ * with the adapter. listVersion tells replies for the present list from outdated ones.
  */
 package com.tortevex.mm.me.ui.fragment;
 
@@ -38,10 +39,15 @@
 public class UserShareLogListFragment extends BaseSupportFragment<FragmentShareFissionListBinding> {
 
     /**
-     * page is the last page whose rows are already in datas. It moves forward only inside
-     * loadRegisterData's onSuccess, and getRegisterList sets it back to 1.
-     */
-    private int page = 1;
+     * page is the last page whose rows are already in datas, or 0 before any page has arrived. It
+     * moves only together with datas: appendPage takes it forward, showFirstPage sets it to 1.
+     */
+    private int page = 0;
+    /**
+     * listVersion goes up when a reload starts and again when its first page is shown. A request
+     * remembers the value it was sent with, and its reply is ignored once the value has changed.
+     */
+    private int listVersion = 0;
     private int pagesize = 10;
     /**
      * datas is shared by reference with the adapter and the row click handler, so positions in the
@@ -77,6 +83,9 @@
 
         meRepository=new MeRepository(getActivity());
 
+        // The adapter has to exist before the first reply, which only refills datas.
+        initList();
+
         getRegisterList();
 
         binding.flNoShare.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +105,9 @@
         binding.nsvShareFission.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is requested and page only advances once it arrives, so the first
-                // pull-up after a reload requests page 2.
+                // The next page is requested and page only advances once it arrives. The first
+                // pull-up after a successful reload requests page 2; after a failed reload it
+                // requests the page that follows the rows still on screen.
                 loadRegisterData();
             }
         });
@@ -110,20 +120,16 @@
         // page is unchanged until a reply arrives, so a request that fails or is rejected leaves
         // it as it was, and the next pull-up asks for the same page again. For example, with page
         // 3 shown, 4 is requested; if that fails, the next pull-up requests 4 again.
-        meRepository.queryZxUserShareLog(page+1).subscribe(new KKMSubscriber<BaseResponse<List<ShareLogDTO>>>() {
+        final int version=listVersion;
+        final int nextPage=page+1;
+        meRepository.queryZxUserShareLog(nextPage).subscribe(new KKMSubscriber<BaseResponse<List<ShareLogDTO>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ShareLogDTO>> o) {
+                // A reload has started or been shown since this page was requested, so its rows
+                // belong to a list that is no longer current.
+                if (version!=listVersion) return;
                 if (o.code==10000){
-                    page=page+1;
-                    // The position is read before the append. With 20 rows shown and 10 new ones,
-                    // the insert is announced at position 20 for 10 items.
-                    int dataLength = adapter.getData().size();
-                    datas.addAll(o.result);
-                    adapter.notifyItemRangeInserted(dataLength,o.result.size());
-                    // An empty page disables load-more, and getRegisterList turns it back on.
-                    if (o.result.size()==0){
-                        binding.nsvShareFission.setEnableLoadMore(false);
-                    }
+                    appendPage(nextPage,o.result);
                 }
             }
 
@@ -138,18 +144,22 @@
     }
 
     public void getRegisterList(){
-        page=1;
-        // Load-more is re-enabled here in case an earlier empty page switched it off.
-        binding.nsvShareFission.setEnableLoadMore(true);
+        // Raising the version outdates any load-more or earlier reload still under way. page,
+        // datas and the load-more switch are left alone until the first page arrives, so a reload
+        // that fails leaves a list that can still be paged from where it was.
+        final int version=++listVersion;
         meRepository.queryZxUserShareLog(1).subscribe(
                 new KKMSubscriber<BaseResponse<List<ShareLogDTO>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ShareLogDTO>> o) {
+                        // A newer reload has taken over.
+                        if (version!=listVersion) return;
                         if (o.code==10000){
-                            initList(o.result);
+                            showFirstPage(o.result);
                         }else{
-                            List<ShareLogDTO> nodata=new ArrayList<>();
-                            initList(nodata);
+                            // Rows from an earlier load stay on screen. Without any, the
+                            // empty-state view offers a retry.
+                            showListOrEmpty();
                         }
 
                     }
@@ -162,26 +172,64 @@
     }
 
 
-    private void initList(List<ShareLogDTO> list){
-
-        // A null or empty list hides the list container and shows flNoShare, whose click handler
-        // retries the load.
-        if (list==null||list.size()==0){
+    /**
+     * Replaces the whole list with the rows of page 1 and starts paging over from there.
+     */
+    private void showFirstPage(List<ShareLogDTO> rows){
+        // A load-more sent while this reload was pending continues the old list, so it is
+        // outdated from here on.
+        listVersion++;
+        page=1;
+        // datas is cleared and refilled in place, because the adapter holds the same list object.
+        datas.clear();
+        if (rows!=null) datas.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // The layout manager outlives a reload, so the list is taken back to the top explicitly.
+        binding.rvShareFission.scrollToPosition(0);
+        // Load-more is re-enabled here in case an earlier empty page switched it off.
+        binding.nsvShareFission.setEnableLoadMore(true);
+        showListOrEmpty();
+    }
+
+    /**
+     * Adds the rows of loadedPage, the page after the last one shown, to the end of the list.
+     */
+    private void appendPage(int loadedPage,List<ShareLogDTO> rows){
+        page=loadedPage;
+        // The position is read before the append. With 20 rows shown and 10 new ones, the insert
+        // is announced at position 20 for 10 items.
+        int dataLength = adapter.getData().size();
+        datas.addAll(rows);
+        adapter.notifyItemRangeInserted(dataLength,rows.size());
+        // An empty page disables load-more, and showFirstPage turns it back on.
+        if (rows.size()==0){
+            binding.nsvShareFission.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the list container when datas has rows. Otherwise shows flNoShare, whose click handler
+     * retries the load.
+     */
+    private void showListOrEmpty(){
+        if (datas.size()==0){
             binding.flNoShare.setVisibility(View.VISIBLE);
             binding.nsvShareFission.setVisibility(View.GONE);
         }else{
             binding.flNoShare.setVisibility(View.GONE);
             binding.nsvShareFission.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Sets up the list once for the view. Reloads and appends only change datas and notify the
+     * adapter created here.
+     */
+    private void initList(){
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rvShareFission.setLayoutManager(linearLayoutManager);
 
-        // datas is cleared and refilled in place, keeping the same list object that
-        // loadRegisterData later appends to.
-        datas.clear();
-        if (list!=null) datas.addAll(list);
         adapter=new UserShareLogListAdapter(getActivity(),R.layout.item_user_share_log_list,datas);
         binding.rvShareFission.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
